The screen printout gives each view's id, class and text, but nothing shows whether a button is disabled or whether a check box, switch or radio button is on. Someone driving the app cannot tell what a tap will do or whether a toggle took effect. The printout should show both states.

Today dump() prints one line per visible view that has an id name or non-empty text. The line holds the indent, the id name or "-", the class's simple name and the quoted text, and nothing else. Yet tap() refuses a disabled target with "is disabled", so the enabled state matters to anyone driving the app. The same goes for the checked state of toggles, which is the usual thing a tap on them changes. Neither state can be seen in screen(), so a user of the start command has to tap and then read the error, or guess.

I want to keep the existing line format and add short bracketed markers at the end of the line. A marker " [disabled]" appears when the view is not enabled. For anything implementing android.widget.Checkable, a marker " [checked]" or " [unchecked]" appears. Checkable covers check boxes, switches, radio buttons and checked text views alike, which is better than testing for CompoundButton. The markers go after the text, so everything before them stays the same, including the hint substitution and the indentation. Anything that matches on the start of a line keeps working. Enabled, non-checkable views print exactly as before. This needs one import, the new append logic in dump(), and a corrected javadoc on screen(), which today lists only id, class and text.

Take a disabled button with id btn_ok and text OK at depth 2. It prints as four spaces, then btn_ok Button "OK", and with the change it gains a trailing [disabled]. A checked box with id remember and text "Remember me" now ends in [checked]. An unchecked one ends in [unchecked]. An enabled plain TextView prints as before.

Some edge cases remain. The marker reflects the view's own enabled state, while tap() checks the clickable ancestor it climbs to, so the two can differ when a disabled label sits inside an enabled row. A checkable view with neither id nor text is still not printed, the same as before. Tests that compare whole screen() lines for disabled or checkable views probably need their expected text updated. A new test should pin down one disabled button and one checked and one unchecked toggle.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -406,7 +407,10 @@
         return v;
     }
 
-    /** The current activity and, for each visible view, its id name, class and text. */
+    /**
+     * The current activity and, for each visible view, its id name, class and text, with a mark
+     * for a disabled view and for the state of a checkable one.
+     */
     public String screen() throws Exception {
         StringBuilder s = new StringBuilder("---- " + (current() == null ? "(no activity)" : current().getClass().getName()) + " ----\n");
         // Only the latest toast's text is printed, even when several toasts appeared since the
@@ -440,7 +444,16 @@
                 s.append("  ");
             }
             s.append(id == null ? "-" : id).append(" ").append(v.getClass().getSimpleName());
-            s.append(text == null ? "" : " \"" + text + "\"").append('\n');
+            s.append(text == null ? "" : " \"" + text + "\"");
+            // A disabled view is marked, and a check box, switch or radio button shows its state,
+            // so the printout tells what a tap would do: btn_ok Button "OK" [disabled].
+            if (!v.isEnabled()) {
+                s.append(" [disabled]");
+            }
+            if (v instanceof Checkable) {
+                s.append(((Checkable) v).isChecked() ? " [checked]" : " [unchecked]");
+            }
+            s.append('\n');
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
